Several per-level cost tables in Define are typed out by hand even though each one follows a simple rule: free up to some level, then a starting price that doubles every level. Two enemy tables are likewise hand copies of player tables, one with every sign flipped and one mirrored across the map width. If someone retunes a starting price, a player offset or a lowest position, they have to recompute the dependent numbers by hand. A slip would go unnoticed. I want these tables derived from their rule or source, with every value exactly as it is today.

Define holds six upgrade cost tables: ManaUpgradeCostData, ManaRegenUpgradeCostData, CastleUpgradeCostData, UnitLimitCostData, CannonUpgradeCostData and MoneyGainCostData. Every one has eleven slots and the same shape. The leading slots are zero, and from a first paid level onward the entry starts at a base price and doubles each level. The comments above some of them already say so. For example, "from 100 at level 2 the cost doubles each level, so level 5 costs 100 × 2^3 = 800", and for the cannon "200, doubling each level up to 102400 at level 10". The rule is documented, but the numbers are typed out in full, with uneven spacing. Nothing ties the literals to the rule except the reader's arithmetic.

The enemy side has the same problem in another form. EnemyDiffFromHero is documented as SoldierDiffFromHero with every sign flipped. EnemyLowestPosX is documented as MAP_FULL_WIDTH minus the matching SoldierLowestPosX entry. Both are hand-written copies. If someone moves a player soldier's lowest position or its offset from the hero, the enemy table silently stops mirroring it. Then one side of the battlefield behaves differently from the other, and no compiler or check notices.

I want each of these tables computed from the thing it is defined by, so the rule lives in one place. For the cost tables I plan one private static helper. It takes the maximum level, the first paid level and the first paid price. It returns an int array of maxLevel + 1 slots, left at zero below the first paid level and doubling from the first price upward. For the mirrored tables I plan two small private helpers. One flips signs on a float array. The other maps an int array to MAP_FULL_WIDTH minus each entry. All three go directly under the private constructor, so a reader meets them before the tables that use them. Static methods can be called from field initializers regardless of where they are declared, so their position is only a readability choice.

I checked each cost table against the rule, because the refactor is only acceptable if every value matches exactly. Mana upgrades: first paid level 2, price 100. Levels 2 to 10 then give 100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600, which matches. Mana regen: level 2, 250, ending at 250 × 2^8 = 64000, which matches. Castle: level 2, 500, ending at 128000, which matches. Unit limit: level 2, 300, ending at 76800, which matches. Cannon and money gain both start at level 1 with 200 and end at 200 × 2^9 = 102400, which matches. Nothing overflows. The largest intermediate value is the one doubled after the last slot, 128000 × 2.

For the length I pass each table's own bound: MAX_MANA_LEVEL, MAX_CASTLE_LEVEL, MAX_UNIT_LIMIT_LEVEL, MAX_CANNON_LEVEL and MAX_MONEY_GAIN_LEVEL. Each is 10, so each array keeps its 11 slots. Each bound is declared a few lines above the table that uses it, so initialization order is not a concern. It also means that raising a MAX_*_LEVEL constant later grows the matching cost table automatically instead of leaving it short.

The mirrored tables need more care. The obvious sign flip is unary minus, but SoldierDiffFromHero ends in 0 for the hero. Negating 0.0f yields -0.0f, whereas the current literal 0 in EnemyDiffFromHero is +0.0f. The two compare equal with ==, but they differ under Float.compare and Arrays.equals, and when used as a divisor. I don't want to introduce that difference, so the helper computes 0f - source[i]. Subtraction from positive zero gives +0.0f for a zero entry, and exact negation for every other entry: 0f - 107 is -107, 0f - (-171) is 171. All the values are small integers and exactly representable, so no rounding enters.

For EnemyLowestPosX the helper computes (int)(Define.MAP_FULL_WIDTH - source[i]). MAP_FULL_WIDTH is declared much further down the class. Java rejects a forward reference by simple name inside an initializer, so I qualify it with the class name. The file already does this with Define.GameDifficulty. Because MAP_FULL_WIDTH is a static final float initialized with a constant, it is a compile-time constant and its value is inlined. The qualified forward reference therefore sees 1450 and not a default zero. Besides, the helper runs from inside a method body, where the forward-reference rule does not apply anyway. Each subtraction is exact in float: index 0 gives 1450 - 352 = 1098 and index 5 gives 1450 - 74 = 1376. I checked all eight against the current literals 1098, 1276, 1247, 1320, 1143, 1376, 1136 and 1205, and the cast back to int is lossless.

I also considered deriving other tables whose comments describe a rule. CannonAttackSpeedData is documented as 1 / (1 + 0.2 × (level − 1)), and MoneyGainData grows by 0.1 per level. Computing those in float arithmetic risks differing from the stored literals in the last bit, for example 0.8333333f versus whatever the expression rounds to. These are gameplay values, so I leave them as literals. CastleHPData does not follow a single rule (it jumps by 1000 between levels 8 and 9), so it stays literal too. Linear tables such as ManaMaxLimitData are trivially readable already, and turning them into computations would add helpers without removing any real risk of inconsistency.

The public surface stays the same. Every table keeps its name, its type (int[] or float[]), its length and its values. Each is still a public static final array assigned once at class initialization, and still mutable in exactly the same way as before. EnemyLayer, SoldierLayer, MainGameLayer and the rest reach these through Define.NAME, and nothing about those accesses changes. The helpers are private, so they add nothing that other classes could start to depend on.

The comments above the cost tables describe the rule, and that rule is what the call now expresses, so they stay correct. The comment on SoldierDiffFromHero says EnemyDiffFromHero is this table with every sign flipped, which remains true and is now enforced. I rewrite the EnemyLowestPosX comment so it says the entries are computed, keeping the 1098 example. I also state on the sign-flip helper that a zero entry stays +0, since that detail is the reason it subtracts instead of negating.

As an example, take ManaUpgradeCostData[5]. Today it is the literal 800. Under the new code the helper writes 100 at slot 2 and doubles to 200, 400, then 800 at slot 5. Slots 0 and 1 stay at the array default of 0, as the present literals have them. Another example is EnemyDiffFromHero[7]. Today it is the literal 0, stored as +0.0f. Under the new code it is 0f - 0f, which is also +0.0f, whereas unary minus would have given -0.0f.

A test should pin every derived table to the literal arrays they replace. Compare with Arrays.equals so the six cost tables match element for element. For the two float and int mirror tables, Arrays.equals on float arrays compares bit patterns, which catches a -0.0f creeping in. It is also worth asserting each table's length against its MAX_*_LEVEL + 1, and asserting that EnemyDiffFromHero[i] + SoldierDiffFromHero[i] is zero and EnemyLowestPosX[i] + SoldierLowestPosX[i] is 1450 for every index. That turns the mirroring that the comments promise into something checked.

@@ -25,6 +25,44 @@
 	}
 	
 	/**
+	 * Builds a per-level cost table of maxLevel + 1 slots. Slots below firstPaidLevel are free (0);
+	 * from firstPaidLevel on the cost starts at firstCost and doubles each level.
+	 */
+	private static int[] doublingCostTable(int maxLevel, int firstPaidLevel, int firstCost){
+		int table[] = new int[maxLevel + 1];
+		int cost = firstCost;
+		for(int level = firstPaidLevel; level <= maxLevel; level++){
+			table[level] = cost;
+			cost *= 2;
+		}
+		return table;
+	}
+	
+	/**
+	 * Returns a copy of source with every sign flipped. It subtracts from 0 rather than negating,
+	 * so a zero entry stays +0 instead of becoming -0.
+	 */
+	private static float[] flippedSigns(float source[]){
+		float flipped[] = new float[source.length];
+		for(int i = 0; i < source.length; i++){
+			flipped[i] = 0f - source[i];
+		}
+		return flipped;
+	}
+	
+	/**
+	 * Returns a copy of source with each position mirrored across the map, MAP_FULL_WIDTH minus
+	 * the entry.
+	 */
+	private static int[] mirroredAcrossMap(int source[]){
+		int mirrored[] = new int[source.length];
+		for(int i = 0; i < source.length; i++){
+			mirrored[i] = (int)(Define.MAP_FULL_WIDTH - source[i]);
+		}
+		return mirrored;
+	}
+	
+	/**
 	 * Read once, when Define is first loaded, so a later change in the framework's debuggable flag
 	 * is not seen here.
 	 */
@@ -51,13 +89,13 @@
 	 * Slots 0 and 1 are free, and from 100 at level 2 the cost doubles each level, so level 5
 	 * costs 100 × 2^3 = 800.
 	 */
-	public static final int   	ManaUpgradeCostData[]= {0, 0, 100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600};
+	public static final int   	ManaUpgradeCostData[]= doublingCostTable(MAX_MANA_LEVEL, 2, 100);
 	public static final float 	ManaRegenRateData[]	 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 	/**
 	 * The same doubling scheme, starting from 250 at level 2, so level 4 costs 1000.
 	 */
 	public static final int 	ManaRegenUpgradeCostData[] 
-										 = {0, 0, 250,  500,  1000,  2000,   4000,   8000,  16000,  32000,   64000};
+										 = doublingCostTable(MAX_MANA_LEVEL, 2, 250);
 
 	// Castle
 	public static final int 	MAX_CASTLE_LEVEL	  = 10;
@@ -69,7 +107,7 @@
 	/**
 	 * Free through level 1, then doubling from 500 at level 2, up to 128000 at level 10.
 	 */
-	public static final int 	CastleUpgradeCostData[] = {0, 0, 500, 1000, 2000, 4000, 8000, 16000, 32000, 64000, 128000};
+	public static final int 	CastleUpgradeCostData[] = doublingCostTable(MAX_CASTLE_LEVEL, 2, 500);
 
 	// Unit Limit
 	public static final int 	MAX_UNIT_LIMIT_LEVEL  = 10;
@@ -77,7 +115,7 @@
 	 * The cap is level + 5 for levels 1 to 10, so level 4 allows 9 units.
 	 */
 	public static final int 	UnitLimitData[]		  = {0, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
-	public static final int 	UnitLimitCostData[]	  = {0, 0, 300,  600,  1200,  2400,   4800,   9600,  19200,  38400,   76800};
+	public static final int 	UnitLimitCostData[]	  = doublingCostTable(MAX_UNIT_LIMIT_LEVEL, 2, 300);
 	
 	// Cannon
 	public static final int    	MAX_CANNON_LEVEL    = 10;
@@ -93,7 +131,7 @@
 	 * each level up to 102400 at level 10.
 	 */
 	public static final int    	CannonUpgradeCostData[]
-										= {0, 200, 400,  800,  1600,   3200,   6400,  12800,  25600,  51200,  102400};
+										= doublingCostTable(MAX_CANNON_LEVEL, 1, 200);
 
 	// Money Earn Speed Upgrade
 	public static final int		MAX_MONEY_GAIN_LEVEL = 10; 
@@ -102,7 +140,7 @@
 	 * rather than 0, so the level-zero entry leaves an amount unchanged.
 	 */
 	public static final float	MoneyGainData[]     = {1, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f, 2};
-	public static final int		MoneyGainCostData[] = {0, 200, 400,  800,  1600,   3200,   6400,  12800,  25600,  51200,  102400};
+	public static final int		MoneyGainCostData[] = doublingCostTable(MAX_MONEY_GAIN_LEVEL, 1, 200);
 	
 	// Upgrade Related
 	public static final int     MAX_UPGRADE_LEVEL = 10;
@@ -221,12 +259,12 @@
 	 */
 	public static final char animChar[]			= {'S', 'E', 'W', 'D', 'K', 'A', 'G', 'V'}; 
 	// Enemies
-	public static final float EnemyDiffFromHero[] = {-107, 71, 42, 115, -62, 171, -69, 0};
-	/**
-	 * Each entry is MAP_FULL_WIDTH (1450) minus the matching SoldierLowestPosX entry, for example
-	 * 1450 − 352 = 1098 for index 0, which mirrors player positions across the map.
-	 */
-	public static final int EnemyLowestPosX[] = {1098, 1276, 1247, 1320, 1143, 1376, 1136, 1205};
+	public static final float EnemyDiffFromHero[] = flippedSigns(SoldierDiffFromHero);
+	/**
+	 * Each entry is computed as MAP_FULL_WIDTH (1450) minus the matching SoldierLowestPosX entry,
+	 * for example 1450 − 352 = 1098 for index 0, which mirrors player positions across the map.
+	 */
+	public static final int EnemyLowestPosX[] = mirroredAcrossMap(SoldierLowestPosX);
 	// Soldier Spec
 	public static final float FIRE_DURATION			= 3;			// seconds
 	/**
